When the login page fails to load, the user often gets no hint of why. Only seven network error codes are mapped to a code text, so common failures such as no DNS lookup (typical when the device is offline), an I/O failure or a redirect loop show only the general error text. Worse, if the server answers the page with an HTTP error status such as 404 or 503, nothing is reported at all. The server's error page stays on screen and the login simply appears to fail. Every main-frame load failure should give the user a short cause code.

Today the WebViewClient reports load failures through the four-argument onReceivedError. The request-based overload drops sub-resource failures with isForMainFrame and then delegates to that overload. There a switch turns the error code into a text such as "(ERROR_TIMEOUT)" through formatError. Any code not in the switch gets an empty message. After that the WebView is cleared and pointed at about:blank, and the listener's onReceivedError gets the message. LoginActivity is one of the listeners, and it receives that message string in its own onReceivedError.

The gap has two sides. First, the switch covers only authentication, connect, SSL handshake, file not found, proxy authentication, timeout and too-many-requests. The platform defines more codes, and several matter for a login screen. ERROR_HOST_LOOKUP (-2) is what a device with no network usually produces. ERROR_IO (-7) and ERROR_REDIRECT_LOOP (-9) are plausible when an auth server is misconfigured. ERROR_UNKNOWN (-1), ERROR_UNSUPPORTED_AUTH_SCHEME (-3), ERROR_UNSUPPORTED_SCHEME (-10), ERROR_BAD_URL (-12), ERROR_FILE (-13) and ERROR_UNSAFE_RESOURCE (-16) are less common but just as unexplained. Take an offline device loading the verify URL: today errorCode is -2, the default branch gives "", and the user sees only the general text. With the new cases the same input gives "(ERROR_HOST_LOOKUP)".

Second, an HTTP status error is not a network error, so WebView never calls onReceivedError for it. It calls onReceivedHttpError instead, which this class does not override. A 503 from the login server therefore renders the server's own error page, never blanks the view and never reaches the listener's error callback. Today that input produces no error report at all. After the change it produces "(HTTP_503)", the WebView is blanked with its history cleared, and the listener gets onReceivedError, the same as a timeout.

For the HTTP side I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It applies the same isForMainFrame filter the network path uses. A missing favicon or analytics script returning 404 must not throw away a working login page, for the same reason the existing comment gives for network errors. The status code comes from WebResourceResponse.getStatusCode(), so the class needs an import of android.webkit.WebResourceResponse. The message goes through formatError with an "HTTP_" prefix. It therefore keeps the parenthesised style the listener already shows, and it cannot be confused with the negative network codes.

I considered routing HTTP errors through the four-argument onReceivedError, as the request-based overload does. That overload's switch is keyed on WebViewClient error constants, which are all negative. A status like 404 would land in the default branch and come out as an empty message, which is the very problem being fixed. Stuffing HTTP statuses into that switch would mix two unrelated code spaces. The blank-and-notify tail is the part both paths share, so I move it into a small private helper that takes the view and the finished message. The four-argument onReceivedError keeps its switch and its LogUtils.d("onReceivedError", message) line and then calls the helper. The HTTP override logs under its own tag and calls the same helper. The comment explaining why history is cleared and about:blank is loaded moves with the code it describes, so it stays true.

For the new network cases I simply extend the switch, following the existing pattern: a case per constant with its numeric value in a trailing comment, and the constant's name passed to formatError. I keep the existing "NOT_FOUND" text for ERROR_FILE_NOT_FOUND unchanged, since LoginActivity may show or match on it. The default branch still yields "". Its comment remains accurate, because codes outside the list still produce an empty message. Nearly every documented code is now in the list. I do not turn the default into something like "(ERROR_-20)". That would change the message for codes the platform may add later, and it is not what the task asks for.

The constants are plain compile-time ints on WebViewClient, so referencing ERROR_UNSAFE_RESOURCE compiles to its value and costs nothing on older devices. onReceivedHttpError arrives at API level 23, and WebResourceRequest.isForMainFrame at API level 21. The class already overrides the request-based onReceivedError, which has the same requirement, so the new override adds no new floor. On devices below 23 it would never be called, and the behaviour there would be what it is today.

One interaction needs care. After an HTTP error the page has still technically loaded, so onPageFinished can still fire for the failing URL. That method checks for the session cookie and calls onLogin or onLoginFailed. Because the helper immediately loads about:blank, WebView probably aborts or supersedes the error page. The listener then sees onStartLoading and onPageFinished for about:blank, which has no cookies and so ends in onLoginFailed. That is the same sequence a network error produces today, so LoginActivity already copes with it. Whether the original URL's onPageFinished also slips through first, with a stale session cookie still in the jar, still has to be checked on a device. That case existed before the change as well, since a 503 page could set off the cookie check without any error report.

The class header comment says a main-frame error is mapped to a short code text. I reword it to say that network errors and HTTP error statuses both are, so the file's own summary matches what it does. getCookie, onPageStarted, onPageFinished and the LoginListener interface are untouched. Both listeners keep compiling. They simply receive onReceivedError in more situations, with a non-empty message more often.

A test should pin down the mapping and the main-frame filter. An instrumented test, or a unit test with mocked WebView, request and response, can call onReceivedError with ERROR_HOST_LOOKUP and assert the listener gets "(ERROR_HOST_LOOKUP)". It should check that view.clearHistory() and view.loadUrl("about:blank") were called. A call with an unmapped code such as 1 should still yield "". onReceivedHttpError with a main-frame request and status 503 should yield "(HTTP_503)" and blank the view. The same call with isForMainFrame false should touch neither the view nor the listener. A null listener should not throw on either path.

The result is one purpose carried through six places. The header comment, the new import, the new override after the request-based onReceivedError, the extra switch cases, the tail of the four-argument method and the shared helper after formatError all serve to give every main-frame load failure a visible cause.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page events into LoginListener callbacks and reads cookies from the shared
- * CookieManager. Each page start reports onStartLoading. A main-frame error is mapped to a short
- * code text, the WebView is blanked with its history cleared, and the listener is told. Each page
+ * CookieManager. Each page start reports onStartLoading. A main-frame network error or HTTP error
+ * status is mapped to a short code text, the WebView is blanked with its history cleared, and the
+ * listener is told. Each page
  * finish checks for the session cookie: if found, cookies are flushed to storage and onLogin is
  * called, otherwise onLoginFailed. getCookie serves both this class and LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +51,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with network errors, a failed image or script leaves the loaded page shown.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // Example: status 503 becomes "(HTTP_503)".
+        int statusCode = errorResponse.getStatusCode();
+        String message = formatError("HTTP_" + statusCode);
+        LogUtils.d("onReceivedHttpError", message);
+        showError(view, message);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String url) {
         String message;
         // Codes not listed give an empty message, so the user sees only the general error text.
@@ -75,11 +92,52 @@
             case WebViewClient.ERROR_TOO_MANY_REQUESTS: // -15
                 message = formatError("ERROR_TOO_MANY_REQUESTS");
                 break;
+            case WebViewClient.ERROR_UNKNOWN: // -1
+                message = formatError("ERROR_UNKNOWN");
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP: // -2
+                message = formatError("ERROR_HOST_LOOKUP");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: // -3
+                message = formatError("ERROR_UNSUPPORTED_AUTH_SCHEME");
+                break;
+            case WebViewClient.ERROR_IO: // -7
+                message = formatError("ERROR_IO");
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP: // -9
+                message = formatError("ERROR_REDIRECT_LOOP");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: // -10
+                message = formatError("ERROR_UNSUPPORTED_SCHEME");
+                break;
+            case WebViewClient.ERROR_BAD_URL: // -12
+                message = formatError("ERROR_BAD_URL");
+                break;
+            case WebViewClient.ERROR_FILE: // -13
+                message = formatError("ERROR_FILE");
+                break;
+            case WebViewClient.ERROR_UNSAFE_RESOURCE: // -16
+                message = formatError("ERROR_UNSAFE_RESOURCE");
+                break;
             default:
                 message = "";
         }
 
         LogUtils.d("onReceivedError", message);
+        showError(view, message);
+    }
+
+    /**
+     * Example: "ERROR_TIMEOUT" becomes "(ERROR_TIMEOUT)".
+     */
+    private String formatError(String errorDescription) {
+        return "(" + errorDescription + ")";
+    }
+
+    /**
+     * Shared by network errors and HTTP error statuses: blanks the WebView and passes message on.
+     */
+    private void showError(WebView view, String message) {
         // Clearing the history and loading about:blank replaces the failed page, so only the app's
         // own error view tells the user about the failure.
         view.clearHistory();
@@ -87,13 +145,6 @@
         if (listener != null) {
             listener.onReceivedError(message);
         }
-    }
-
-    /**
-     * Example: "ERROR_TIMEOUT" becomes "(ERROR_TIMEOUT)".
-     */
-    private String formatError(String errorDescription) {
-        return "(" + errorDescription + ")";
     }
 
     @Override
